A clean-up list item works out its placeholder icon once, when it is constructed, from the file path it is given. If the path is later changed through the chained setter, the icon stays whatever the old path produced, so the item can show an icon for the wrong kind of file. There is also no way to tell whether an icon was set explicitly, or to go back to the path-based icon afterwards. Changing the path should keep the placeholder icon correct. An explicitly chosen icon should survive path changes until it is deliberately reset.

Today the constructor stores the fields and then calls `setupDefaultDrawable(filePath)`. That private method asks `CodeRegistry.extractKey` for a key and starts `defaultDrawable` at `R.drawable.ice_ic_jx_common`. It then runs through a fixed chain of checks: `CodeRegistry.isBasic`, a comparison of the key against a `TextCipher.decode(...)` value, `CodeRegistry.isExtended` and `CodeRegistry.isAdvanced`. Each check overwrites the field with its own drawable and returns early. After construction nothing calls this logic again.

The gap is in the mutators. `setFilePath` only assigns `this.filePath` and returns `this`. The path and the placeholder icon can therefore drift apart. `setDefaultDrawable` is a plain void setter. Once it is called, the model has no record that the icon is a deliberate override rather than a derived value, and nothing can restore the derived one.

Here is an example under the current lines. I build a model with a path for which `CodeRegistry.isBasic` holds, so `defaultDrawable` becomes `ice_ic_jx_apk`. I then call `setFilePath` with a path that matches none of the four checks. `getDefaultDrawable()` still returns `ice_ic_jx_apk`, although the path-derived answer is `ice_ic_jx_common`. After the change the same sequence returns `ice_ic_jx_common`.

The first step is to turn the detection into something I can call from more than one place. The current method writes into the field as a side effect. That is awkward to reuse, because the callers need different things. The constructor always wants the derived value. `setFilePath` wants it only when no override is active. A reset wants it unconditionally. So I turn the method into a private static `resolveDefaultDrawable(String filePath)` that returns the drawable id. It touches only `CodeRegistry`, `TextCipher` and `R.drawable`, which are all static, so it needs no instance state. Each branch returns its drawable directly, and the common icon becomes the final fall-through return instead of the initial assignment.

I keep the order of the checks exactly as it is: basic, then the key comparison, then extended, then advanced, then the common fallback. `CodeRegistry.extractKey` is still called first, just as before. A path that satisfies several checks therefore still gets the same drawable it gets today. The `TextCipher.decode(new byte[]{}, new byte[]{})` comparison stays character for character. Nothing in this work depends on what that call yields. It only has to keep sitting in the same position in the chain.

To tell a derived icon from a chosen one, I add a `customDrawable` boolean field. It defaults to false, so every model starts in derived mode and the constructor keeps its current result. `setDefaultDrawable` keeps its void signature and its assignment, and it also sets the flag. `setFilePath` recomputes the drawable from the new path only while the flag is false. An icon a caller picked on purpose is then not silently replaced by a later path change. The derived one is kept in sync.

I considered the simpler option of having `setFilePath` always recompute. It would undo explicit choices without warning, and then `setDefaultDrawable` would only hold until the next path update. That makes call order matter in a way nobody would expect from a fluent setter chain. The opposite option is to leave `setFilePath` alone and add a separate refresh call that callers must remember. That keeps the drift the task is about. The flag sits between these two and costs one field.

Once an override exists, there has to be a way out of it. I add `resetDefaultDrawable()`, which clears the flag, recomputes from the current `filePath` and returns `this`. It returns the model like the `set...` methods other than `setDefaultDrawable` do, so it fits in a chain. I also add `hasCustomDrawable()`, so a view holder or adapter can tell which mode an item is in without comparing drawable ids. I put it next to the other getters, just before `setDefaultDrawable`.

Here is a second example for the override path. A model is built from an unmatched path, so its icon is `ice_ic_jx_common`. A caller calls `setDefaultDrawable(R.drawable.ice_ic_jx_pic)` and then `setFilePath` with a path for which `isExtended` holds. Today the result is `ice_ic_jx_pic`, because the path setter ignores the icon. With the change it is still `ice_ic_jx_pic`, because the override is respected. A following `resetDefaultDrawable()` then yields `ice_ic_jx_video` and `hasCustomDrawable()` reports false.

There are some edge cases. Calling `setFilePath` with the same path just recomputes the same value, which is harmless. Calling `setDefaultDrawable` with the value that would have been derived still marks the model as overridden, which is the intent: the caller made a choice. I add no null handling for the path. The constructor already passes its argument straight to `CodeRegistry`, so `setFilePath` behaves the same way. The items are probably always created from `File.getAbsolutePath()`, as the fragments that build them do.

The only difference a caller can notice is that `setFilePath` now also refreshes the placeholder icon when no override is set. As far as I know of the program, the holders only read `getDefaultDrawable`, the name, the path, the size, the date and the selection, and they only write through `setSelected`. Nothing that compiles today breaks. `setDefaultDrawable` keeps its void return, the constructor signature is unchanged, and the fragments that construct items get the same icons as before. `toString` stays as it is.

A test should pin down several things:
- Construction with each kind of path still gives the same drawable as the current chain, including the precedence when more than one check matches.
- `setFilePath` switches the drawable when no override is set.
- `setFilePath` leaves an explicit drawable alone.
- `resetDefaultDrawable` restores the path-derived value and clears `hasCustomDrawable()`.
- `hasCustomDrawable()` is false for a freshly constructed model.

@@ -13,6 +13,7 @@
     private long lastModified;
     private boolean isSelected;
     private int defaultDrawable;
+    private boolean customDrawable;
 
     public CleanUpUiModel(String fileName, String filePath,
                           long fileSize, long lastModified, boolean isSelected) {
@@ -22,32 +23,29 @@
         this.fileSize = fileSize;
         this.lastModified = lastModified;
         this.isSelected = isSelected;
-        setupDefaultDrawable(filePath);
+        this.defaultDrawable = resolveDefaultDrawable(filePath);
     }
 
-    private void setupDefaultDrawable(String filePath) {
+    private static int resolveDefaultDrawable(String filePath) {
 
         String key = CodeRegistry.extractKey(filePath);
-        defaultDrawable = R.drawable.ice_ic_jx_common;
         if (CodeRegistry.isBasic(filePath)) {
-            defaultDrawable = R.drawable.ice_ic_jx_apk;
-            return;
+            return R.drawable.ice_ic_jx_apk;
         }
 
         if (TextCipher.decode(new byte[]{}, new byte[]{}).equals(key)) {
-            defaultDrawable = R.drawable.ice_ic_jx_pic;
-            return;
+            return R.drawable.ice_ic_jx_pic;
         }
 
         if (CodeRegistry.isExtended(filePath)) {
-            defaultDrawable = R.drawable.ice_ic_jx_video;
-            return;
+            return R.drawable.ice_ic_jx_video;
         }
 
         if (CodeRegistry.isAdvanced(filePath)) {
-            defaultDrawable = R.drawable.ice_ig_jx_rj;
-            return;
+            return R.drawable.ice_ig_jx_rj;
         }
+
+        return R.drawable.ice_ic_jx_common;
     }
 
     public int getDefaultDrawable() {
@@ -74,8 +72,20 @@
         return isSelected;
     }
 
+    /**
+     * Whether the drawable was set explicitly instead of being derived from the file path.
+     */
+    public boolean hasCustomDrawable() {
+        return customDrawable;
+    }
+
+    /**
+     * Sets an explicit drawable that is kept across later file path changes
+     * until {@link #resetDefaultDrawable()} is called.
+     */
     public void setDefaultDrawable(int defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        this.customDrawable = true;
     }
 
     public CleanUpUiModel setFileName(String fileName) {
@@ -85,6 +95,9 @@
 
     public CleanUpUiModel setFilePath(String filePath) {
         this.filePath = filePath;
+        if (!customDrawable) {
+            this.defaultDrawable = resolveDefaultDrawable(filePath);
+        }
         return this;
     }
 
@@ -103,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Drops an explicit drawable and derives it again from the current file path.
+     */
+    public CleanUpUiModel resetDefaultDrawable() {
+        customDrawable = false;
+        defaultDrawable = resolveDefaultDrawable(filePath);
+        return this;
+    }
+
     @Override
     public String toString() {
 
